Every slide animation in AnimationUtil repeats the same seven-line recipe: build a TranslateAnimation with RELATIVE_TO_SELF on all four axes, set a duration and return it. The eight copies differ only in two offsets and a duration, so it is hard to see at a glance which direction each one moves. It is also easy to mistype one of the repeated axis types or offsets when adding or adjusting a slide. The class should state each slide as just its offsets and timing. Every method must keep returning exactly the animation it returns today, including the longer leftward exit.

Each public method in this class builds a fresh TranslateAnimation with the eight-argument constructor. That constructor takes four pairs of an axis type and a value: from-X, to-X, from-Y, to-Y. In all eight methods every axis type is TranslateAnimation.RELATIVE_TO_SELF. The method then calls setDuration on a local named mHiddenAction and returns it. Only five numbers change from one method to the next: four offsets and one duration. All the rest is boilerplate, and it takes up most of the class.

The repetition does real harm. The one line that matters in each method is the offset pair that moves, and it is buried among three lines that all read RELATIVE_TO_SELF, 0.0f. In moveOutToUp, for example, the -1.0f sits in the last pair. Only counting lines shows that it is the to-Y value and not the to-X value. The local is also called mHiddenAction even in the four entry methods, which show a view rather than hide it. That name suggests a member field, and the class has none.

The durations are scattered literals too. The vertical pair uses 500, three of the horizontal slides use 400, and moveOutToLeft uses 800. The comment above moveOutToLeft explains the 800. That oddity is part of the current behaviour, and a pure refactor must keep it. I will give it its own name instead of quietly folding it into the horizontal value.

My plan is one private static factory that takes the four relative offsets and the duration in the constructor's own order (fromX, toX, fromY, toY), then the duration. It fixes every axis type to RELATIVE_TO_SELF, sets the duration and returns the new object. Each public method then shrinks to a single return line. Keeping the constructor's argument order is deliberate. Anyone who already knows TranslateAnimation can read the call without looking up the helper, and the risk of swapping X and Y while converting the eight methods stays low.

I considered other shapes that the code hints at. One would be a single public method that takes a direction enum. Another would be a generic slide(direction, in/out) entry point. Both would change the public surface. The eight named methods are what callers use, and their names carry the meaning, so they stay public with the same names, the same return type and no parameters. Another idea is a shared TranslateAnimation instance per direction. That would break the promise in the header comment that each call makes a new object, and a shared Animation is unsafe across views anyway. The helper creates a new instance on every call, as the current code does.

For the durations I am adding three private long constants: one for the vertical slides (500), one for the ordinary horizontal slides (400) and one for the leftward exit (800). They are long because setDuration takes a long, so no widening happens at the call sites. They are private, so no other code can start to depend on them. I am not merging the left exit into the horizontal constant, because that would shorten a visible animation, and the task is to change nothing a user can see.

Two examples show that the values match. Today moveOutToLeft passes RELATIVE_TO_SELF with 0.0f, -1.0f, 0.0f, 0.0f and then sets 800. It produces an animation that moves X from 0 to -1 of the view's width, leaves Y at 0 and runs for 800 ms. After the change it calls the helper with 0.0f, -1.0f, 0.0f, 0.0f and the left-exit constant of 800. The helper passes those to the same constructor with RELATIVE_TO_SELF in each slot and sets 800 ms, so the result is the same. Today moveInFromBottom passes 0.0f, 0.0f, 1.0f, 0.0f with 500. After the change it passes the same four offsets and the vertical constant of 500. Y still starts one full height below and ends at rest.

The conversion has to be exact in every method, so I check each pair carefully. moveOutToUp becomes 0, 0, 0, -1 and moveInFromUp becomes 0, 0, -1, 0, both vertical. moveOutToBottom becomes 0, 0, 0, 1 and moveInFromBottom becomes 0, 0, 1, 0. moveOutToLeft becomes 0, -1, 0, 0 with the 800 constant, and moveInFromLeft becomes -1, 0, 0, 0 with 400. moveOutToRight becomes 0, 1, 0, 0 and moveInFromRight becomes 1, 0, 0, 0, both 400. Each exit still goes from 0 to ±1, and each entry still goes from ±1 back to 0.

Nothing else on the returned object changes. The current methods set no fillAfter, interpolator, repeat mode or start offset, and the helper sets none either. So the header's warning that a slid-out view snaps back unless the caller hides it stays accurate. The javadoc above each group still describes the right offsets and timings: 500 ms for up and bottom, 800 ms against 400 ms for left, and 400 ms for both right slides with Y held at 0. I leave those comments as they are.

The helper goes at the end of the class, after the public methods. The duration constants go at the top, where a reader looks first for tunable values. The Chinese class comment needs no change. The only new identifiers are private, so nothing outside the class can notice them, and no imports are needed because only TranslateAnimation is used, and it is already imported.

Tests should pin the equivalence that this refactor relies on. For each of the eight public methods, a test should check that the returned object is a TranslateAnimation and has the expected duration: 500, 500, 500, 500, 800, 400, 400 and 400 in file order. It should also check the transformation at the start and end. Initialise the animation with a known view size, for example 100 by 50, and sample getTransformation at time 0 and at the full duration. The translation should go from 0 to -50 for moveOutToUp, from 50 to 0 for moveInFromBottom and from 0 to -100 for moveOutToLeft. Another test should confirm that two calls to the same method return different instances, so the "new object every call" promise holds.

The main edge cases are the ones the refactor could introduce. An argument could be transposed between the X and Y pairs, a horizontal method could pick up the vertical duration, or the 800 could be lost. The per-method sampling test catches the first, and the duration assertions catch the other two. No caller has to change, because every public signature and every returned value stays the same.

@@ -17,53 +17,37 @@
 
 public class AnimationUtil {
 
+    /** Duration of the upward and downward slides, in ms. */
+    private static final long VERTICAL_DURATION = 500;
+
+    /** Duration of the horizontal slides except the leftward exit, in ms. */
+    private static final long HORIZONTAL_DURATION = 400;
+
+    /** Duration of the leftward exit, in ms. */
+    private static final long LEFT_EXIT_DURATION = 800;
+
 
     /**
      * Upward exit: Y runs from 0 to -1 of the view's height over 500 ms, and moveInFromUp reverses
      * it with the same timing.
      */
     public static TranslateAnimation moveOutToUp() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideRelativeToSelf(0.0f, 0.0f, 0.0f, -1.0f, VERTICAL_DURATION);
     }
 
     public static TranslateAnimation moveInFromUp() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideRelativeToSelf(0.0f, 0.0f, -1.0f, 0.0f, VERTICAL_DURATION);
     }
 
     /**
      * Downward exit to +1 of the height in 500 ms; moveInFromBottom starts at +1 and ends at rest.
      */
     public static TranslateAnimation moveOutToBottom() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
-
+        return slideRelativeToSelf(0.0f, 0.0f, 0.0f, 1.0f, VERTICAL_DURATION);
     }
 
     public static TranslateAnimation moveInFromBottom() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return slideRelativeToSelf(0.0f, 0.0f, 1.0f, 0.0f, VERTICAL_DURATION);
     }
 
     /**
@@ -71,21 +55,11 @@
      * horizontal slides, so it ends later than any entry it is paired with.
      */
     public static TranslateAnimation moveOutToLeft() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(800);
-        return mHiddenAction;
+        return slideRelativeToSelf(0.0f, -1.0f, 0.0f, 0.0f, LEFT_EXIT_DURATION);
     }
 
     public static TranslateAnimation moveInFromLeft() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(400);
-        return mHiddenAction;
+        return slideRelativeToSelf(-1.0f, 0.0f, 0.0f, 0.0f, HORIZONTAL_DURATION);
     }
 
 
@@ -93,21 +67,27 @@
      * The rightward exit and moveInFromRight both run 400 ms; only X changes and Y stays at 0.
      */
     public static TranslateAnimation moveOutToRight() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(400);
-        return mHiddenAction;
+        return slideRelativeToSelf(0.0f, 1.0f, 0.0f, 0.0f, HORIZONTAL_DURATION);
     }
 
     public static TranslateAnimation moveInFromRight() {
-        TranslateAnimation mHiddenAction = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(400);
-        return mHiddenAction;
+        return slideRelativeToSelf(1.0f, 0.0f, 0.0f, 0.0f, HORIZONTAL_DURATION);
+    }
+
+    /**
+     * Builds a new TranslateAnimation whose four offsets are all fractions of the animated view's
+     * own size, in the same order as the TranslateAnimation constructor: fromX, toX, fromY, toY.
+     */
+    private static TranslateAnimation slideRelativeToSelf(float fromX, float toX,
+                                                          float fromY, float toY,
+                                                          long durationMillis) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(durationMillis);
+        return animation;
     }
 
 
